When cell_banner and this binding drift apart, most of the failures it produces are hard to trace. A child with the right ID but the wrong view class fails with a bare cast error that does not say which child was wrong. A root that is not a FrameLayout gives only the platform's default cast message. Asking inflate to attach to a null parent inflates the layout first and then fails with an unexplained null pointer. Each of these failures should say what went wrong in terms of the layout: which view, which type was expected and which was found.

The class binds cell_banner. `bind` casts the root to FrameLayout, then looks up container, leftImage, rightImage, subtitle and title in that order. A labelled block and the `id` variable report the first missing child by its resource name through a NullPointerException. That path is already well handled. The weak spots are the other ways the same layout mismatch can show up.

The first is a child that exists with the wrong class. `ViewBindings.findChildViewById` is generic, and its result is cast only when it is assigned to the typed local, such as `ConstraintLayout container`. Suppose someone turns the title TextView into an ImageView but keeps the ID. The lookup then succeeds, and the assignment throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID was involved. Two children in this layout are TransitImageViews and two are TextViews, so the message does not even narrow it down to one child.

The second is the root cast. The comment says it runs first on purpose, so that a wrong root throws ClassCastException and not the missing-ID error. That is a sound choice, but the exception carries only the runtime's generic text. I want to keep the exception type and the ordering, and make the message say that the cell_banner root must be a FrameLayout and name the class it actually was.

The third is `inflate`. With `attachToParent` true and `parent` null, the layout is inflated against a null parent, and then `parent.addView(root)` throws a NullPointerException. That is a caller mistake, so it should be rejected before any inflation, with an IllegalArgumentException that names the conflicting arguments. The caller I know of, the notice cell view holder, passes `false`, so its behaviour does not change.

For the wrong-type case, I considered checking each child inline after its lookup. That would repeat the same instanceof test and message five times in a method that already has a fixed rhythm of lookup, null check, break. A small private static helper fits better. It takes the root, the ID and the expected `Class` and returns the child or null. It throws a ClassCastException naming the resource, the expected class and the actual class when the child has the wrong type. Returning null for a missing child keeps the labelled block exactly as it is. Each step still sets `id`, calls the lookup and breaks on null, so the missing-ID message and its order stay unchanged. The helper uses `type.isInstance` and `type.cast`, which also covers subclasses. A subclass of TextView in the title slot is still accepted, just as the plain assignment accepts it today.

I keep ClassCastException for the wrong-type case rather than inventing a new exception. Code that catches the current failure still catches the new one, and the root check already uses that type for the same kind of mismatch. The resource name comes from `rootView.getResources().getResourceName(id)`, the same way the missing-ID path gets it, so both messages name views the same way. That includes title, whose ID still comes from `butterknife.runtime.R`. The call passes that ID through unchanged, and the comment about it stays true.

Two examples. Take a layout where rightImage is missing. Today the message is "Missing required view with ID: " followed by rightImage's resource name, and after the change it is exactly the same. Take a layout where title is an ImageView. Today the error is the generic cast message above. After the change it reads "View with ID <title's resource name> must be a android.widget.TextView but was android.widget.ImageView". Wrong-type children are now caught in lookup order too: if container is the wrong class, the error is raised before leftImage is looked at. That matches how missing children are reported.

The root case works the same way. A LinearLayout passed to `bind` throws today with the platform's cast text. Afterwards it throws a ClassCastException with the message "cell_banner root must be a FrameLayout but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, the NullPointerException from `addView` becomes an IllegalArgumentException, and the inflater is never called.

Some comments need updating. The header says `bind` reports the first missing child by its resource name, and it should also mention wrong-type children. The comment on the root cast should describe the explicit check. The comment on the lookup order remains accurate, because the order and the role of `id` do not change. No public names change: `root`, `container`, `leftImage`, `rightImage`, `subtitle`, `title`, `getRootLayout`, `inflate` and `bind` keep their signatures, and the view holder still gets the same objects.

Tests should cover a few cases. A layout missing rightImage still produces the old NullPointerException message. A layout whose title is an ImageView produces a ClassCastException that contains title's resource name and both class names. A non-FrameLayout root produces a ClassCastException that names its class, and no lookup runs. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while `inflate` with `false` and a null parent still returns a binding.

@@ -2,7 +2,8 @@
  * Binds the cell_banner layout, whose FrameLayout root holds a ConstraintLayout container, two
  * TransitImageViews, and subtitle and title text. inflate creates the view tree and passes its
  * root to bind; bind requires every listed child and reports the first one missing by its resource
- * name.
+ * name, and the first one of the wrong class by its resource name, expected class and actual class.
+ * A root that is not a FrameLayout, or a request to attach to a null parent, is reported by name too.
  */
 package app.ui.binding;
 
@@ -67,6 +68,11 @@
   @NonNull
   public static BannerCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible attach before inflating, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cell_banner to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.cell_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +82,12 @@
 
   @NonNull
   public static BannerCellBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException rather
-    // than the missing-ID error.
+    // Check the root before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException naming its actual class rather than the missing-ID error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("cell_banner root must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     FrameLayout root = (FrameLayout) rootView;
 
     int id;
@@ -86,25 +96,25 @@
     // rightImage yields a message naming rightImage.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.leftImage;
-      TransitImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      TransitImageView leftImage = findTypedChild(rootView, id, TransitImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.rightImage;
-      TransitImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      TransitImageView rightImage = findTypedChild(rootView, id, TransitImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
@@ -112,7 +122,7 @@
       // Only title resolves through butterknife.runtime.R; the layout's title view needs that ID,
       // not an app ID of the same name.
       id = butterknife.runtime.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -123,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when no such child exists, so the caller can
+   * report the missing ID; throws ClassCastException naming the ID, the expected class and the
+   * actual class when the child exists but is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
